The deprecated inflate overloads of HouseTransferBinding3 are marked @NonNull, but they can hand back null when the layout has no data binding registered. A layout bound to another binding type fails with a bare ClassCastException. Both cases should fail at inflation with a clear message naming the layout.

Both deprecated inflate overloads pass the result of ViewDataBinding.inflateInternal straight through a cast to HouseTransferBinding3. The one-argument and three-argument overloads delegate to them, so every entry point behaves the same way. If inflateInternal returns null, the cast lets it through and the @NonNull method returns null. That happens when fragment_house_emergency has no entry in the binding mapper. The fragment keeps the result in a lateinit Kotlin property and then calls binding.titleBar and binding.setViewModel. So the failure probably shows up later as a NullPointerException in the fragment, far from the real cause. If the layout id maps to a different binding class, the cast throws a ClassCastException that does not name the layout.

I could put an instanceof check inline in both overloads. A small private static helper is better. It keeps the two paths identical and gives one place for the message and the comment. The existing comment about the cast holding only while the layout maps to a subclass becomes a description of the check, so I move that explanation to the helper. I do not return a fallback or swallow the problem, because the methods promise a non-null HouseTransferBinding3 and callers rely on that.

Take inflate(inflater, null, false, component) with a correctly mapped layout. inflateInternal returns a HouseTransferBinding4, which passes instanceof, and the same object comes back as before. If inflateInternal returns null, the method now throws IllegalStateException with the text "fragment_house_emergency did not inflate to a HouseTransferBinding3: null" instead of returning null. If another binding type comes back, the message names that class instead of surfacing as a ClassCastException.

No caller signature changes. The fragment and the activity test keep reading titleBar, firstInput and secondInput as they do now. A test should pin down that inflate with a normal inflater still returns an instance whose titleBar is non-null. It should also check that feeding the helper null, or a foreign binding, raises IllegalStateException with the layout name in the message.

@@ -66,15 +66,26 @@
   @NonNull
   public static HouseTransferBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only while fragment_house_emergency maps to a subclass of this type.
-    return (HouseTransferBinding3)ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_house_emergency, root, attachToRoot, component);
+    // requireBinding checks that fragment_house_emergency maps to a subclass of this type.
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_house_emergency, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static HouseTransferBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same layout and cast as the form above, with a null parent and no attachment.
-    return (HouseTransferBinding3)ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_house_emergency, null, false, component);
+    // Same layout and check as the form above, with a null parent and no attachment.
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_house_emergency, null, false, component));
+  }
+
+  @NonNull
+  private static HouseTransferBinding3 requireBinding(@Nullable ViewDataBinding binding) {
+    // inflateInternal gives null when the layout has no binding mapped, and another binding type
+    // when the layout id is mapped elsewhere; fail here instead of returning an unusable value.
+    if (!(binding instanceof HouseTransferBinding3)) {
+      throw new IllegalStateException("fragment_house_emergency did not inflate to a HouseTransferBinding3: "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (HouseTransferBinding3) binding;
   }
 }
